Each API server the app is pointed at gets its own cache database file, but nothing ever removes the file of a server the app has stopped using. Every change of the configured URL therefore leaves a full set of cached tables on the device for good, taking up storage that nothing reads.

Once the current database has opened successfully, the cache files of other servers should be gone. The fixed cache used without a configured server, and any database that is not ours, must stay untouched. Returning to an earlier server may start with an empty cache.

The database file name depends on the configured server. With JahanConfig configured, `cacheName` returns `arianagame_live_`, then 24 hex characters taken from a hash of the URL, then `.db`. That does what the class comment promises, since rows from one server never show up under another. The cost is that a new URL means a new file, and the old file simply stays where it is. The builder chain in `getInstance` opens the file for the current name and never looks at any other.

Take a device that has run against server A and now runs against server B. Say A's file is `arianagame_live_3f….db` and B's is `arianagame_live_a1….db`. Today `getInstance` opens the `a1` file, and the `3f` file stays in the databases directory with all its tables. A third server adds a third file. With the cleanup in place, opening the `a1` database deletes the `3f` file, so at most one per-server file remains, provided the deletion succeeds.

Deleting is acceptable because of what these tables are. The comment beside the destructive fallback says they hold only a cache of the server and are filled again by the next sync, and the builder already relies on that when it meets a version with no migration path. The one visible consequence is that going back to server A starts from an empty cache until a sync has run. I considered keeping the most recent previous file to soften that, but it would need a reliable notion of last use, and file times are a weak one when writes may sit in a write-ahead log. For a cache that can be refilled, the simple rule is better.

The timing matters more than the deletion itself. I could clean up inside `getInstance` before building, but `MainActivity` calls it with the app context, probably on the main thread during start-up, and listing and deleting files there is avoidable disk work. It would also throw away the old caches before knowing that the new database can be opened. Room has a natural hook for this in `RoomDatabase.Callback`, whose `onOpen` runs after any migration or rebuild has finished. Room opens the database lazily, and the chain does not allow main-thread queries, so the callback normally runs on whichever background thread makes the first query. If opening fails, nothing is deleted.

Deciding which files are ours to delete needs care, because the databases directory is shared with any library that keeps its own SQLite file there. A name counts as stale only if it differs from the current name, starts with `arianagame_live_` and ends with `.db`. The fixed cache, `arianagame_cache.db`, lacks the prefix and so always survives. I want that, because the fixed file is used when no server is configured, and there may then be no server to refill it from.

The same rule applies when the app runs without a configured server. The current name is then the fixed one, so every per-server file is stale and goes. I prefer this to a special case: none of those files is in use at that moment, and a later run with a server configured builds a fresh one and syncs into it.

`Context.databaseList` reports file names, not logical databases, so an entry such as `arianagame_live_3f….db-wal` can appear next to the database. The `.db` suffix check passes over it, which is right because `deleteDatabase` removes the `-wal`, `-shm` and `-journal` files along with the main one. Going through `deleteDatabase` also spares me from building paths by hand. It returns false on failure instead of throwing, so a file that cannot be deleted does not stop the database from opening, and the next open tries again.

The prefix and suffix now matter in two places, the code that builds the name and the code that recognises it. If the two drifted apart, the cleanup would either miss files or match the wrong ones, so both read the same constants. The resulting string is exactly what `cacheName` returns today. This is essential, because a different name would abandon every existing cache.

The builder and the callback must also agree on the current name. I compute it once inside the lock and pass the same value to both, so the callback cannot regard the file being opened as stale. The callback receives the application context as well, since Room keeps the callback for as long as the database lives, and holding an Activity there would undo what the existing comment guards against.

Callers need no change. `getInstance` keeps its signature and still returns the shared instance, and `arianaDao` is reached as before. The tests reset the `INSTANCE` field by reflection, so that field keeps its name and type. There is only one instance per process, so a stale per-server file should not be open elsewhere in the app when it is deleted.

A test should create a database named with the per-server prefix and a made-up hash, one with the fixed cache name and one with an unrelated name. It then has to run a query through the DAO, because `getInstance` alone does not open the file and so does not trigger the cleanup. Afterwards the made-up per-server file should be gone, while the other two and the file in use should remain. A second useful case writes a row, clears the instance, opens the database again and checks that the row is still there, which pins down that the current cache is never treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Room database over every cached entity and hands out one shared
  * instance. getInstance builds it on first use, names the file through cacheName, registers the
- * 1-to-2 product migration and rebuilds from any other version. Later calls return the same
- * object, and arianaDao is the way into its tables.
+ * 1-to-2 product migration and rebuilds from any other version. Once the database has opened,
+ * the cache files left by other servers are deleted. Later calls return the same object, and
+ * arianaDao is the way into its tables.
  */
 package com.example.data.local
 
@@ -19,6 +20,10 @@
  * When JahanConfig is configured, the database file name is namespaced by a short hash of the
  * configured API URL, so pointing the app at a different server never reuses another server's
  * cached rows. Otherwise a fixed cache file name is used.
+ *
+ * Only the per-server file in use is kept. The files of other servers are deleted after the
+ * current database opens, so going back to an earlier server starts with an empty cache that the
+ * next sync fills. The fixed cache file is never deleted.
  */
 @Database(
     entities = [
@@ -51,6 +56,14 @@
         @Volatile private var INSTANCE: ArianaDatabase? = null
 
         /**
+         * A per-server cache file is named prefix, URL hash, suffix. cacheName builds names from
+         * these parts and isStaleServerCache recognises them by the same parts. The fixed
+         * arianagame_cache.db lacks the prefix, so it never counts as a per-server file.
+         */
+        private const val SERVER_CACHE_PREFIX = "arianagame_live_"
+        private const val SERVER_CACHE_SUFFIX = ".db"
+
+        /**
          * Adds the version-2 product columns (`catalogVisible`, `imageKey`) in place
          * instead of recreating the table.
          */
@@ -71,8 +84,35 @@
             // The and 0xFF step turns signed bytes into 0..255, so each prints as two hex digits;
             // byte -1 becomes ff, and 12 bytes give 24 characters.
             val hash = digest.take(12).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
-            return "arianagame_live_$hash.db"
+            return "$SERVER_CACHE_PREFIX$hash$SERVER_CACHE_SUFFIX"
         }
+
+        /**
+         * True for a per-server cache file other than the one in use. The suffix check passes over
+         * -wal, -shm and -journal files, which deleteDatabase removes along with their database.
+         */
+        private fun isStaleServerCache(name: String, currentName: String): Boolean =
+            name != currentName &&
+                name.startsWith(SERVER_CACHE_PREFIX) &&
+                name.endsWith(SERVER_CACHE_SUFFIX)
+
+        /**
+         * Deletes the cache files of servers the app no longer points at. Waiting for onOpen keeps
+         * the file work out of getInstance and leaves the old files alone if the current database
+         * cannot be opened.
+         */
+        private fun staleCacheCleanup(
+            appContext: Context,
+            currentName: String,
+        ): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // deleteDatabase returns false when it fails; the next open tries again.
+                    appContext.databaseList()
+                        .filter { isStaleServerCache(it, currentName) }
+                        .forEach { appContext.deleteDatabase(it) }
+                }
+            }
 
         /**
          * The unlocked read skips locking once the database exists, and the second read inside
@@ -82,15 +122,19 @@
             INSTANCE ?: synchronized(this) {
                 // applicationContext keeps the database from holding on to a short-lived context
                 // such as an Activity.
+                val appContext = context.applicationContext
+                // The builder and the cleanup share one name, so the open file is never stale.
+                val name = cacheName()
                 INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     ArianaDatabase::class.java,
-                    cacheName(),
+                    name,
                 )
                     .addMigrations(MIGRATION_1_2)
                     // Any other old version has no migration path; the tables hold only a cache of
                     // the server, so they are rebuilt empty and filled by the next sync.
                     .fallbackToDestructiveMigration(dropAllTables = true)
+                    .addCallback(staleCacheCleanup(appContext, name))
                     .build()
                     .also { INSTANCE = it }
             }
